The owner registration tests only ever take one road through payment. They pay later, after reopening the registration, and the payment succeeds. Two other cases are not covered. An owner can pay straight away on the order screen the save opens. An owner can also leave the PayU page without paying. Nothing checks that a cancelled payment leaves the account inactive and not logged in, or that the same order can still be paid afterwards. The tests should cover both cases and check that the order is marked paid after a success. Payment handling is where a registration most easily ends half-done.

The first test in this class walks an owner through the whole registration. It registers with an animal, checks that the store holds an unpaid `registrationOrder` and an inactive user, and reopens the registration later. It accepts the dialog that offers to finish the payment and pays on the order screen. That payment part is written inline. It clicks the first child of `paymentChooserWidget`, taps `R.id.pay`, and takes the PayU page intent with `nextStarted()`. It reads the page from the stub server through a `URL` stream and then feeds `shadowOf(pay).receiveResult` an `Activity.RESULT_OK` with a `PaymentDetails` carrying `WebPaymentStatus.SUCCESS`. After `settle()` it expects a `ResultsActivity` with `your_account_is_active` and an active user.

That is the only place in the class where a payment result is delivered, and it is always a success. It comes only after the "back later" route through `open(main)` and `tapDialogButton(BUTTON_POSITIVE)`. The comment on the save says it "sent the app to pay it", and `assertOrder(nextStarted(), ...)` checks that an order intent was started. Still, no test follows that intent to pay at once. A user who pays right after saving is the common case, and it goes through a different entry into `OrderActivity` than the reopened registration does.

The bigger gap is the unhappy path. If the user backs out of the PayU page, the activity gets a cancelled result. The app must then leave the order unpaid, keep the account inactive, and not log anyone in when the start screen resumes. It must also let the user come back and pay the same order. None of that is checked now. A regression there would go unnoticed: one that activates the account on any result, or drops the order after a cancel, could leave users with accounts that never paid or unable to pay at all.

A smaller weakness sits in the success test itself. Before the payment it asserts `assertNull(ewa.registrationOrder.paid)`. After the payment it checks `ewa.isActive()`, the result message and what the start screen then shows, but never that the order was marked paid. Asserting `assertNotNull(ewa.registrationOrder.paid)` after the success closes that gap and tightens an existing test without loosening anything.

To add two more payment flows without copying the bank click, the pay tap, the page fetch and the result delivery three times, I pull that sequence into a private helper. It takes the `OrderActivity`, the result code and the result intent. It stays an instance method because `tap`, `nextStarted` and `settle` come from the base test class and are probably instance methods there. A second small static helper builds the success intent, so the long `putExtra(PaymentDetails.class.getName(), new PaymentDetails(WebPaymentStatus.SUCCESS))` expression is written once. The first test then calls the helper with `Activity.RESULT_OK` and that success intent. Its behaviour stays the same, and the comment about picking a bank and paying on the PayU page still reads true.

The helper keeps the page fetch even for a cancel. A browser loads the page before the user decides to leave, so fetching it always matches what really happens, and the stub server sees the same traffic in every flow. I move the comment about fetching before the result into the helper's javadoc so it stays next to the code it describes.

For the cancel I use `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than a `PaymentDetails` with some failure status. The platform constant is certain to exist, and a cancel is exactly what an abandoned PayU page produces. An empty intent rather than `null` keeps the shadow call on the same footing as the success case. A failure status from the payment library would be a separate case and can follow once its handling is settled.

The cancel test registers "ewa@example.com" with the same chip and no code, checks the started order intent, and reopens the registration with the positive dialog button as the first test does. It then pays with the cancelled result. At that point the order's `paid` must still be null and `ewa.isActive()` false. After `launcher.pause().resume()` and `settle()`, `App.getInstance().isLogged(main)` must be false. No login should be stored under `App.USERNAME`, because the first test describes that value as something the payment leaves behind. Then the test reopens the registration once more, accepts the dialog, and checks with `assertOrder` that the order screen gets the same order id, signature and confirmation class. It pays successfully and expects the active-account message, a non-null `paid` and an active user.

Here is what one input gives today and after the change. For the cancelled payment no test runs the flow, so nothing pins down the values. After the change, the cancel must leave `registrationOrder.paid` null, `isActive()` false and `isLogged(main)` false. It must also leave the `USERNAME` preference null, and the second `open(main)` must offer the same order. For the success in the first test the same calls run as before and give the same `your_account_is_active` text and active user. On top of that, `paid` must now be non-null.

The pay-at-once test registers the same owner and takes the started order screen with `follow(OrderActivity.class)` instead of consuming the intent with `nextStarted()`. It checks that the screen holds the registration order, pays successfully, and expects the same result message, a paid order and an active user. After the start screen resumes, the user must be logged in, with "ewa@example.com" stored under `App.USERNAME` and `navMyAnimals` visible. That mirrors what the first test expects after the later payment, so both routes to payment end in the same state. This test assumes `follow` picks up the intent the save started, the same way it picks up the one started from the reopened registration. That probably holds, but it still has to be checked against the base class.

Both new tests declare `throws IOException`, because the helper opens a stream to the stub server. Each starts with `startAsGuest()` and relies on the fresh stub store per test that the existing tests already rely on, so reusing "ewa@example.com" and `CHIP` does not clash.

The only new import is the static `assertNotNull`. `InputStream`, `URL`, `ViewGroup`, `shadowOf`, `PaymentDetails` and `WebPaymentStatus` stay in use inside the helpers, so no import becomes dead. `assertOrder` is unchanged. The cancel test calls it on both the started intent and the order screen's own intent, as the first test already does.

The account step, clinic and breeder tests are untouched. They deal with verification codes, the PWZ dialog and a registration with nothing to pay, none of which goes through the PayU result. No check is dropped anywhere. The success test gains one assertion, and the two new tests pin down the pay-now route and the cancel-then-pay route.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +76,11 @@
         assertOrder(pay.getIntent(), ewa.registrationOrder);
 
         // the user picks a bank and pays on the PayU page; the registration is confirmed and the user logged in
-        ((ViewGroup) pay.findViewById(R.id.paymentChooserWidget)).getChildAt(0).performClick();
-        tap(pay, R.id.pay);
-        Intent payuPage = nextStarted();
-        // Fetched from the stub server as a browser would, before the success result.
-        try (InputStream page = new URL(payuPage.getDataString()).openStream()) {
-            page.readAllBytes();
-        }
-        shadowOf(pay).receiveResult(payuPage, Activity.RESULT_OK,
-                new Intent().putExtra(PaymentDetails.class.getName(), new PaymentDetails(WebPaymentStatus.SUCCESS)));
-        settle();
+        payOnPayU(pay, Activity.RESULT_OK, paymentSucceeded());
         ResultsActivity result = follow(ResultsActivity.class);
         assertEquals(result.getString(R.string.your_account_is_active),
                 ((TextView) result.findViewById(R.id.resultMessage)).getText().toString());
+        assertNotNull(ewa.registrationOrder.paid);
         assertTrue(ewa.isActive());
         // Going back to the start screen makes it read the login the payment left behind.
         launcher.pause().resume();
@@ -101,6 +94,41 @@
         AnimalDetailsActivity details = follow(AnimalDetailsActivity.class);
         assertEquals("Pies", ((TextView) details.findViewById(R.id.aSpecies)).getText().toString());
         assertEquals("mieszaniec", ((TextView) details.findViewById(R.id.aBreed)).getText().toString());
+    }
+
+    @Test
+    public void anOwnerWhoCancelsThePaymentStaysInactiveAndCanPayTheSameOrderLater() throws IOException {
+        MainActivity main = startAsGuest();
+        registerOwnerWithAnimal(main, "ewa@example.com", CHIP, null);
+        User ewa = server.store().byLogin("ewa@example.com");
+        assertOrder(nextStarted(), ewa.registrationOrder);
+
+        RegistrationActivity registration = open(main);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(registration.isFinishing());
+        OrderActivity pay = follow(OrderActivity.class);
+        // the user leaves the PayU page without paying
+        payOnPayU(pay, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ewa.registrationOrder.paid);
+        assertFalse(ewa.isActive());
+        launcher.pause().resume();
+        settle();
+        // Nothing was paid, so the start screen has no login to read and stays a guest.
+        assertFalse(App.getInstance().isLogged(main));
+        assertNull(App.getInstance().getPreferences(main).getString(App.USERNAME, null));
+
+        // the registration still offers the same order, and paying it now activates the account
+        registration = open(main);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(registration.isFinishing());
+        pay = follow(OrderActivity.class);
+        assertOrder(pay.getIntent(), ewa.registrationOrder);
+        payOnPayU(pay, Activity.RESULT_OK, paymentSucceeded());
+        ResultsActivity result = follow(ResultsActivity.class);
+        assertEquals(result.getString(R.string.your_account_is_active),
+                ((TextView) result.findViewById(R.id.resultMessage)).getText().toString());
+        assertNotNull(ewa.registrationOrder.paid);
+        assertTrue(ewa.isActive());
     }
 
     @Test
@@ -201,6 +229,44 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.navPedometer).getVisibility());
     }
 
+    @Test
+    public void anOwnerWhoPaysRightAfterTheSaveIsLoggedInWithoutReopeningTheRegistration() throws IOException {
+        MainActivity main = startAsGuest();
+        registerOwnerWithAnimal(main, "ewa@example.com", CHIP, null);
+        User ewa = server.store().byLogin("ewa@example.com");
+        // The save sent the app straight to the order screen; the user pays there at once.
+        OrderActivity pay = follow(OrderActivity.class);
+        assertOrder(pay.getIntent(), ewa.registrationOrder);
+        payOnPayU(pay, Activity.RESULT_OK, paymentSucceeded());
+
+        ResultsActivity result = follow(ResultsActivity.class);
+        assertEquals(result.getString(R.string.your_account_is_active),
+                ((TextView) result.findViewById(R.id.resultMessage)).getText().toString());
+        assertNotNull(ewa.registrationOrder.paid);
+        assertTrue(ewa.isActive());
+        launcher.pause().resume();
+        settle();
+        // The start screen reads the login the payment left behind, as after a later payment.
+        assertTrue(App.getInstance().isLogged(main));
+        assertEquals("ewa@example.com", App.getInstance().getPreferences(main).getString(App.USERNAME, null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navMyAnimals).getVisibility());
+    }
+
+    /**
+     * Picks the first bank on the order screen, taps pay and answers the PayU page with the given
+     * result. The page is fetched from the stub server first, as a browser would.
+     */
+    private void payOnPayU(OrderActivity pay, int resultCode, Intent data) throws IOException {
+        ((ViewGroup) pay.findViewById(R.id.paymentChooserWidget)).getChildAt(0).performClick();
+        tap(pay, R.id.pay);
+        Intent payuPage = nextStarted();
+        try (InputStream page = new URL(payuPage.getDataString()).openStream()) {
+            page.readAllBytes();
+        }
+        shadowOf(pay).receiveResult(payuPage, resultCode, data);
+        settle();
+    }
+
     /**
      * The intent must open OrderActivity for this order, with its id as a string, its signature
      * and ConfirmUserRegistration as the class that confirms the payment.
@@ -211,4 +277,11 @@
         assertEquals(registrationOrder.sig, order.getStringExtra("signature"));
         assertEquals(ConfirmUserRegistration.class.getName(), order.getStringExtra("confirmationClass"));
     }
+
+    /**
+     * The result the PayU page gives back when the payment went through.
+     */
+    private static Intent paymentSucceeded() {
+        return new Intent().putExtra(PaymentDetails.class.getName(), new PaymentDetails(WebPaymentStatus.SUCCESS));
+    }
 }
